A partly entered phone number always comes out with the whole rest of the mask behind it, so "+7 912 3" shown against a "+7 (___) ___-__-__" mask carries a tail of underscores and separators. That suits an input field but not a label or summary line. Callers should be able to ask for a result that stops at the last entered digit. With no digits entered, only the text before the first blank should show; a completely filled mask should appear whole. The cursor position must fit the shorter text. Existing callers must see no difference.

The formatter has one way of presenting an unfinished number. When applyMask reassembles its result, it walks every entry of maskMap, whether or not a digit landed there, and appends them all. Whatever the phone did not fill therefore stays in the output as the original placeholder, together with every separator between the blanks. An empty phone is the extreme case: formatPhone returns the mask itself.

For a field being typed into, that is right, because the blanks tell the user how much is still missing. For a number that is only displayed, the blanks are noise. A caller who wants the short form today has to cut the string at the first underscore, and that still leaves separators hanging after the last digit. The caller would be redoing work that the formatter is better placed to do, since it knows which positions are placeholders and which are fixed text.

So I want this as a choice made when the formatter is constructed, held in a boolean field called keepPlaceholders. A constructor argument fits better than a parameter on formatPhone because findCursorPosition also calls applyMask, and the two have to agree on the shape of the text. If the choice were passed per call, a caller could format one way and compute the cursor the other way, and the selection could land beyond the end of the text.

The two-argument constructor has to survive exactly as it is for callers. The login screen builds the formatter from a mask and a phone, and feeds the formatted text back into findCursorPosition to set the selection. I keep that signature and let it delegate with true, which means today's output. Both arguments still go through the same null checks in the same order, because the delegate performs them first.

The natural place to cut is the reassembly step, not the finished string. Searching the finished string for the placeholder character would find the first blank, but it would then need a second pass to strip separators, and that pass would have to guess which characters are fixed text. In applyMask the filling loop already knows the position of each placeholder it fills, so remembering the last one is a single assignment after the put.

That assignment belongs after the put and not before it. The expression that reads maskedNumbers can fail if the index runs past the array, and in that case the position has not been filled. By recording it only once the put has succeeded, lastFilled always names a slot that really holds a phone part. It starts at -1, which cannot be a real position, so that "nothing filled" is distinguishable from "the first part was filled".

From lastFilled I derive how many leading parts are shown. If the placeholders are kept, or the mask has none, that is the size of the map and nothing is cut. If nothing was filled, it is the position of the first placeholder, so the fixed text in front of it remains. If the last placeholder was filled, it is again the whole map. Otherwise it is one past the last filled position. The reassembly then iterates over a headMap with that bound, which excludes the bound itself.

The "last placeholder filled" case deserves its own branch. A mask such as "(___)" ends in fixed text, and a complete number should show the closing bracket. With only the "one past the last filled" rule, three digits would give "(123" even though the number is finished. With the branch they give "(123)", while two digits give "(12", which is what an unfinished number should look like.

Take the mask "+7 (___) ___-__-__" and the phone "+7 912 3", with mask and phone cut into single characters. The digits are 79123, the mask's own digit 7 is skipped, and 9123 fills positions 4, 5, 6 and 9. Today the result is "+7 (912) 3__-__-__". With the placeholders turned off, lastFilled is 9, the bound is 10, and the result is "+7 (912) 3". With them kept, the bound is 18, the full length, and the text is the same as today.

The phone "+7 912" shows the separator decision. Today it gives "+7 (912) ___-__-__". In the short form I stop right after the 2, giving "+7 (912", and do not include the bracket and space that follow. It looks slightly unfinished, but so is the number, and it keeps one simple rule: the text ends with the last entered digit. It also avoids a trailing separator that a user could delete in an editable field without removing any digit.

An empty phone needs care because formatPhone answers it before any masking happens. With the option off it should not return the bare mask, so that branch hands the empty phone to applyMask, which fills nothing and stops at position 4, giving "+7 (". A phone holding just "+7" reaches the same text by the ordinary route, since nothing is left after the mask's digit. A mask that begins with a placeholder gives an empty string for an empty phone, which follows from the same rule.

The cursor needs no new logic, but it is worth checking. For "+7 (912) 3__-__-__" the first placeholder sits at index 10, and that is today's answer. For "+7 (912) 3" there is no placeholder to find, so the code recomputes the masked text and takes its length, also 10. For "+7 (912" it gives 7, right after the last digit. The comment there says a missing placeholder means a fully masked number, which stops being the only explanation, so it has to be reworded.

That same block catches only StringIndexOutOfBoundsException and relies on applyMask not throwing on its own account. The new bound is computed outside the filling loop's try, so it must be safe by itself. Asking an empty TreeMap for its first or last key throws, which is why the check for a mask without placeholders comes before either lookup. Such a mask is simply shown whole, as it is now.

Tests should pin the short form for an empty phone, for "+7 912", for "+7 912 3" and for a complete number, plus a mask with closing fixed text such as "(___)" at two and three digits. Each partial case should also check that the cursor equals the length of the formatted text. Beside those, the same inputs through the two-argument constructor should keep the full underscored output and today's cursor positions, because that is the promise existing callers depend on.

@@ -42,11 +42,19 @@
      */
     public final String maskDigits;
     public final String[] maskParts;
+    /**
+     * Tells how an unfinished number is shown. When true, the rest of the mask follows the entered
+     * digits, placeholders included. When false, the text ends with the last entered digit, or in
+     * front of the first placeholder if there are no digits yet. A completely filled mask looks
+     * the same either way.
+     */
+    public final boolean keepPlaceholders;
 
     public final String formatPhone() {
         if ((phone.length() == 0)) {
-            // An empty phone shows the bare mask, placeholders included.
-            return mask;
+            // An empty phone shows the bare mask, placeholders included. Without placeholders only
+            // the fixed text in front of the first one is left, which applyMask works out.
+            return keepPlaceholders ? mask : applyMask(phone);
         }
         try {
             String phoneDigits = phone.replaceAll(DIGITS_REGEX, NON_SPACE_SLASHES);
@@ -75,8 +83,9 @@
             try {
                 String temp = phone.replaceAll(DIGITS_REGEX, NON_SPACE_SLASHES);
                 temp = temp.substring(maskDigits.length());
-                // With no placeholder left, the cursor goes after the fully masked number, whose
-                // length is recomputed from phone rather than read from currentText.
+                // No placeholder in the text means that all of them are filled or that
+                // keepPlaceholders is off. Either way the cursor goes after the masked number,
+                // whose length is recomputed from phone rather than read from currentText.
                 index = applyMask(temp).length();
             } catch (StringIndexOutOfBoundsException e) {
                 // Only the substring step can throw here, because applyMask catches its own
@@ -109,6 +118,8 @@
         }
         StringBuilder newPhoneBuilder = new StringBuilder();
         String[] maskedNumbers = (String[]) new Regex(SEPARATOR_REGEX).split(phone, 0).toArray(new String[0]);
+        // Position of the last placeholder that received a phone part, -1 while there is none.
+        int lastFilled = -1;
 
         try {
             // Placeholders are filled in ascending position with successive phone parts, and the
@@ -123,6 +134,8 @@
                     Entry element = (Entry) iterator1.next();
                     int position = ((Number) element.getKey()).intValue();
                     maskMap.put(position, maskedNumbers[counter1++]);
+                    // Reached only when the part above existed, so the position is really filled.
+                    lastFilled = position;
                     if (counter1 == maskedNumbers.length - 1) {
                         break;
                     }
@@ -132,8 +145,10 @@
             e.printStackTrace();
         }
 
-        // Concatenates every kept part, filled or not, in ascending position.
-        Iterator iterator = maskMap.entrySet().iterator();
+        // Concatenates the kept parts in ascending position and stops in front of visibleEnd. With
+        // keepPlaceholders on, that is every part, filled or not.
+        int visibleEnd = findVisibleEnd(maskMap, maskPlaceholders, lastFilled);
+        Iterator iterator = maskMap.headMap(visibleEnd).entrySet().iterator();
         while (iterator.hasNext()) {
             Entry element = (Entry) iterator.next();
             String maskPart = (String) element.getValue();
@@ -144,12 +159,48 @@
         return newPhone;
     }
 
+    /**
+     * Returns the position in front of which the masked text ends. Positions in maskMap run from 0
+     * without gaps, so its size stands for the whole mask.
+     */
+    private int findVisibleEnd(TreeMap maskMap, TreeMap maskPlaceholders, int lastFilled) {
+        if (keepPlaceholders || maskPlaceholders.isEmpty()) {
+            return maskMap.size();
+        }
+        if (lastFilled == -1) {
+            // Nothing entered yet: only the fixed text in front of the first placeholder stays.
+            return ((Number) maskPlaceholders.firstKey()).intValue();
+        }
+        int lastPlaceholder = ((Number) maskPlaceholders.lastKey()).intValue();
+        if (lastFilled == lastPlaceholder) {
+            // The number is complete, so fixed text that closes the mask belongs to it.
+            return maskMap.size();
+        }
+        // Separators after the last digit are left out together with the placeholders.
+        return lastFilled + 1;
+    }
+
+    /**
+     * Creates a formatter that keeps the placeholders of an unfinished number.
+     */
     public PhoneMaskFormatter(String mask, String phone) {
+        this(mask, phone, true);
+    }
+
+    /**
+     * Creates a formatter for the given mask and phone.
+     *
+     * @param keepPlaceholders true to show the unfilled rest of the mask, as an input field needs
+     *                         it; false to end the text with the last entered digit, as suits a
+     *                         number that is only displayed
+     */
+    public PhoneMaskFormatter(String mask, String phone, boolean keepPlaceholders) {
         Intrinsics.checkNotNullParameter(mask, "mask");
         Intrinsics.checkNotNullParameter(phone, "phone");
 
         this.mask = mask;
         this.phone = phone;
+        this.keepPlaceholders = keepPlaceholders;
         maskDigits = mask.replaceAll(DIGITS_REGEX, NON_SPACE_SLASHES);
         // Split the same way as the phone in applyMask, so mask parts and phone parts are cut by
         // one rule.
